The shop list only asks for more shops once its very last item is on screen. Anyone scrolling down therefore always reaches the bottom and has to wait there before the next shops appear. We want the next shops requested a little earlier, while a few rows are still left below the screen, so that scrolling can carry on without a stop. The earlier request should come once per approach, not on every scroll event, and not while scrolling back up. Reaching the actual end must keep asking exactly as it does today, so a request that came to nothing can still be repeated there.

The scroll listener compares the item count with the last visible position plus one and calls loadMoreShops only when the count is not larger. That comparison can only pass when the last item is already on screen. So the request starts at the moment the user has nothing left to scroll to, and the wait for the response is always spent at the bottom. The need is simply an earlier start.

The listener already has a field called padding, filled with 14 dp in its constructor, but onScrolled never reads it. I could try to turn it into a pixel distance from the bottom, but 14 dp is very little scrolling, and pixels would force me to reason about row heights. Counting items suits the check better, because it already works on positions. The distance is best stated in rows and multiplied by the grid's span count, so it follows the column count if that ever changes. With the pixel field gone, its constructor and the DisplayUtils import have no purpose, so they go too.

I settle on three rows, which is six items in a two-column grid. An item that fills a whole row counts as one item, so six items are never fewer than three rows, and may be more. That errs towards asking slightly early, which is the harmless direction here. It is a judgement rather than a measured figure, so it belongs in a named constant that is easy to tune.

Merely widening the comparison would be the smallest change, but it has a cost. onScrolled runs for every movement, and today each of those events at the end leads to a call. Across a zone three rows deep that would become a long burst, also when the user is scrolling up and away from the end. So the early request needs two limits: it requires a positive dy, and it happens once until the list again has more than the prefetch distance below the screen. A page long enough to push the end out of range lifts that block on the next scroll event, and so does moving back up far enough. No explicit reset from the refresh or reload paths is needed.

Take 20 items in two columns, with position 13 the last visible one and dy at 12. Today the comparison is 20 <= 14, so nothing happens. With the new check 6 items remain, which is not more than 6, and the user is moving down, so the presenter is asked. The next event at position 14 leaves 5 items and stays quiet, because the request has been made. At position 12 there are 7 left, so nothing is asked and the block is cleared.

At the end itself nothing may change. With position 19 visible, today's check is 20 <= 20 and passes; the new one finds 0 items remaining and asks, whatever dy is and whether or not an early request was made. This matters for two cases: a short list that fits on the screen, where the event after a layout carries a dy of 0, and an early request that failed. With nothing laid out, the last visible position is -1 and the listener returns without asking, as now.

One assumption lies in the presenter. It will now be asked while items remain below the screen, and asked again at the end if the first response is still on its way. It already receives several calls in a row at the end, so it probably ignores a call while a load is running, but that still has to be checked. If a page adds only a few items, the block may stay in place, and the list then falls back to asking at the end.

Tests should pin the boundary: with 20 items, position 12 asks nothing and position 13 asks once on a downward scroll. They should also cover a second downward event inside the zone, an upward scroll that enters it from the bottom, a fresh early request after the list grows from 20 to 40, and repeated requests at position 19. The comment on the listener describes the old rule with the 20 <= 20 example, so it needs rewriting to cover both kinds of request.

@@ -3,8 +3,9 @@
  * hands list logic to a presenter that is built in onViewCreated with the adapter, two use cases
  * and a shared ImpressionTracker. The presenter then drives the screen back through the View2
  * callbacks: progress spinner, loading decoration, list, empty view, load-fail view and offline
- * snackbar. Two scroll listeners run alongside it: one asks the presenter for more shops near the
- * end of the list, the other tells the host activity once when the user has scrolled far enough.
+ * snackbar. Two scroll listeners run alongside it: one asks the presenter for more shops a few rows
+ * before the end of the list and again at the end itself, the other tells the host activity once
+ * when the user has scrolled far enough.
  * Fragment lifecycle and visibility changes are forwarded to the adapter lifecycle and the
  * impression tracker. Because presenter, adapter and layoutManager exist only after onViewCreated,
  * methods that use them depend on the view having been created.
@@ -37,7 +38,6 @@
 import com.privalio.domain.model.SessionManager;
 import com.privalio.domain.model.UserAccount;
 import com.privalio.util.ColorUtils;
-import com.privalio.util.DisplayUtils;
 import com.privalio.util.LoginChecker;
 import com.privalio.presentation.util.DensityUtils;
 import com.privalio.presentation.ui.shop.detail.ShopDetailActivity;
@@ -57,6 +57,11 @@
 public class EatoutShopsFragment extends BaseFragment implements EatoutShopsContract.View2 {
 
     /**
+     * How many full grid rows may still lie below the screen when more shops are requested early.
+     */
+    private static final int PREFETCH_ROWS = 3;
+
+    /**
      * Null until onViewCreated builds it, and rebuilt each time the view is created.
      */
     private EatoutShopsContract.Presenter presenter;
@@ -321,30 +326,40 @@
     }
 
     /**
-     * Asks the presenter for more shops on every scroll event while the last item is on screen, so
-     * several calls can come in a row. With 20 items and position 19 visible, 20 <= 20 triggers.
-     * With nothing laid out, findLastVisibleItemPosition gives -1, lastVisibleItem is 0 and
-     * nothing loads.
+     * Asks the presenter for more shops as the end of the list comes near. Scrolling down into the
+     * last PREFETCH_ROWS rows asks once: with 20 items in two columns, that is when position 13
+     * becomes the last visible one and 6 items remain. While the last item is on screen, every
+     * scroll event asks, so several calls can come in a row.
      */
     private class ScrollLoadListener extends RecyclerView.OnScrollListener {
-        private int padding;
-
-        public ScrollLoadListener() {
-            padding = DisplayUtils.dpToPx(getContext(), 14.0F);
-        }
+        /**
+         * True from a request until more than the prefetch distance lies below the screen again,
+         * as it does once a long enough page has been appended. Holds back early requests only.
+         */
+        private boolean requested;
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Here firstVisibleItem holds the item count: the check below passes once the last
-            // item is visible.
-            int firstVisibleItem = layoutManager.getItemCount();
-            int lastVisibleItem = layoutManager.findLastVisibleItemPosition() + 1;
-            if (lastVisibleItem > 0 && firstVisibleItem <= lastVisibleItem) {
+            int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            if (lastVisiblePosition < 0) {
+                // Nothing is laid out yet, so there is no end to come near to.
+                return;
+            }
+
+            int remainingItems = layoutManager.getItemCount() - (lastVisiblePosition + 1);
+            if (remainingItems > PREFETCH_ROWS * layoutManager.getSpanCount()) {
+                requested = false;
+                return;
+            }
+
+            boolean atEnd = remainingItems <= 0;
+            boolean approachingEnd = dy > 0 && !requested;
+            if (atEnd || approachingEnd) {
+                requested = true;
                 presenter.loadMoreShops(String.valueOf(theme.getCode()));
             }
-
         }
     }
 
